The test helper that launches the local server stub can hand out a URL that does not work. If the stub fails to start, the failure is reported only once: the next call returns no URL at all. If the first thing the process prints is a compile or startup error, that counts as a successful start. If the stub process dies during the run, its dead URL keeps being returned. Server tests should get a URL only when something is really listening on it. A failed or dead stub should be stopped and started again on the next request.

`stubUrl()` is meant to start the stub once and then hand out its URL. It decides "already started" only from `stub != null`. It decides "ready" only from the first line that the process writes to its merged output. After that first line it starts the drain thread and stores `"http://127.0.0.1:" + port`. The process handle goes into the static `stub` field immediately after `ProcessBuilder.start()`, before anything about the start is known.

That ordering causes the first problem. Suppose the first line does not arrive within 60 seconds. Then `get(60, TimeUnit.SECONDS)` throws a `TimeoutException`. If the process closes its output without printing, the method throws "El stub no arrancó". In both cases `stub` is already set and `stubUrl` is still null. The process is not destroyed, so it lingers until the JVM shutdown hook fires. The next caller hits the `if (stub != null) return stubUrl;` guard and gets null back. `TestSupport.login()` then calls `AppConfig.set(AppConfig.SERVER_URL, null)`. The second test that needs the server fails with a confusing configuration or connection error instead of a clear startup failure.

The second problem is the readiness signal. `redirectErrorStream(true)` merges stderr into the stream that is read, and the stub runs as a single source file through the `java` launcher. So if the source fails to compile, or the server cannot bind, the first line is the error text, and the process exits right after it. The current code treats any non-null line as success. It returns a URL on a port nobody listens on, and because `stub` is non-null it keeps returning that URL for the rest of the run.

The third problem is a stub that dies later. The guard never asks whether the process is still running, so a crashed stub is reused forever.

I want the method to publish a process only after it has proven it serves the port. Start the process into a local variable, `started`, and run the whole readiness sequence inside a try block. On any exception, call `started.destroyForcibly()` and rethrow the same exception, so callers see the same failures and messages as today. Assign `stub` and `stubUrl` only after the sequence succeeds. The guard at the top becomes `stub != null && stub.isAlive()`. When it falls through, it clears both fields first, so a dead stub is never reported as usable. The shutdown hook keeps being registered right after start, now bound to `started::destroy`. A method reference binds its receiver when it is created, so each hook stops its own process even after a restart.

For readiness, the first output line remains the first gate; it still means the launcher got far enough to say something. After it, a new `awaitPort` helper connects to `127.0.0.1:port` with a plain `Socket` and a 500 ms connect timeout. It retries every 100 ms until a connection succeeds. It fails fast if `process.isAlive()` turns false, and it gives up after 60 seconds, matching the wait already used for the first line. Both failure messages include the first line, so a compile error shows up in the exception text instead of being discarded. This needs imports for `Socket`, `InetSocketAddress` and `IOException`.

I considered trusting a specific readiness text in the first line instead. That would tie the helper to whatever the stub happens to print, which this code does not know. An accepted TCP connection is the real condition that `AuthService.login` depends on. Checking `isAlive()` right after the first line would not be enough either: a process that has just printed an error may not have exited yet at that instant. The connect loop covers that race, because it keeps checking liveness on every attempt. The probe opens and closes a connection without sending a request. An HTTP server in the stub should probably ignore that, but this still has to be checked against the stub's server loop.

The drain thread must start before `awaitPort`. Otherwise a stub that prints a lot during startup could fill the pipe and block while the loop waits for it. Its placement stays ahead of the wait. When the process is destroyed in the catch block, its output pipe closes. The pending `readLine` in the async task, or the drain thread, then sees end of stream and ends instead of hanging.

On a restart, `stubData` points to a fresh copy of `stubs/data`, because `Files.createTempDirectory` runs again. `stubData()` therefore always describes the running stub's files. The report lookup in the server tests, which resolves `inventario/<deviceId>.json` under it, stays consistent. The clean case does not change for callers: the first successful call starts one process and returns the same URL string. Later calls return that string while the process lives, and `login()` behaves as before.

Two examples. Today, a stub whose first printed line is a compile error gets a URL such as `http://127.0.0.1:` plus the free port; `login()` then fails with a connection refused, and every later call returns that same URL. Under the new lines, `awaitPort` sees the process die and throws `IllegalStateException` with "El stub terminó al arrancar: " followed by that error line, and `stub` stays null. In the second case the first line does not arrive in time. Today the first call throws a `TimeoutException` and the second returns null. Under the new lines both calls throw, each after destroying the process it started.

A test should check that after the stub process is destroyed, `stubUrl()` returns a URL whose port accepts connections again. It should also check that `stubData()` then points to a directory containing the copied `inventario` data.

@@ -5,8 +5,11 @@
 import gt.asistec.toolbox.service.AuthService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,9 +42,16 @@
         return home;
     }
 
-    /** Arranca una vez el stub de stubs/ en un puerto libre, sobre una copia de sus datos; devuelve su URL. */
+    /**
+     * Arranca el stub de stubs/ en un puerto libre, sobre una copia de sus datos, y devuelve su URL.
+     * Reutiliza el proceso mientras siga vivo; si terminó, arranca otro. Solo devuelve la URL cuando
+     * el puerto ya acepta conexiones; si el arranque falla, el proceso se detiene y la llamada siguiente
+     * lo reintenta.
+     */
     public static synchronized String stubUrl() throws Exception {
-        if (stub != null) return stubUrl;
+        if (stub != null && stub.isAlive()) return stubUrl;
+        stub = null;
+        stubUrl = null;
         stubData = Files.createTempDirectory("asistec-stub-");
         try (Stream<Path> files = Files.walk(Path.of("stubs", "data"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -53,19 +63,45 @@
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        stub = new ProcessBuilder(java, "stubs/ToolboxServer.java", String.valueOf(port), stubData.toString())
+        Process started = new ProcessBuilder(java, "stubs/ToolboxServer.java", String.valueOf(port), stubData.toString())
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-        String first = CompletableFuture.supplyAsync(() -> {
-            try { return out.readLine(); } catch (Exception e) { return null; }
-        }).get(60, TimeUnit.SECONDS);
-        if (first == null) throw new IllegalStateException("El stub no arrancó");
-        Thread drain = new Thread(() -> out.lines().forEach(l -> {}), "stub-output");
-        drain.setDaemon(true);
-        drain.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            String first = CompletableFuture.supplyAsync(() -> {
+                try { return out.readLine(); } catch (Exception e) { return null; }
+            }).get(60, TimeUnit.SECONDS);
+            if (first == null) throw new IllegalStateException("El stub no arrancó");
+            Thread drain = new Thread(() -> out.lines().forEach(l -> {}), "stub-output");
+            drain.setDaemon(true);
+            drain.start();
+            awaitPort(started, port, first);
+        } catch (Exception e) {
+            started.destroyForcibly();
+            throw e;
+        }
+        stub = started;
         stubUrl = "http://127.0.0.1:" + port;
         return stubUrl;
+    }
+
+    /** Espera a que el stub acepte conexiones en su puerto; falla si el proceso termina o se agota el plazo. */
+    private static void awaitPort(Process process, int port, String first) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("El stub terminó al arrancar: " + first);
+            }
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException("El stub no abrió el puerto " + port + ": " + first);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Copia de los datos del stub en uso. */
